When face recognition keeps failing, the face popup only shows its failure state again and again, and the user must give up by hand. Integrators need a way to cap failed face attempts so that, once the cap is reached, the flow falls back to PIN entry on its own. Without a cap set, behaviour stays as it is today.

Today a failure message (8110) in FaceEventHandler only calls loadingDialog.showFailState(), and only while a callback is set and the popup is showing. Nothing counts how often this happens. A user whose face is not recognised stays in the popup until they cancel or pick PIN themselves. The only exits through the handler are the closing messages 8111, 8112 and 8113. There is no policy for "too many failures", although the IFace callback already has usePin() for exactly that kind of fallback.

I want an opt-in static setter on FaceUtil, next to startFaceAuth, plus a failure counter that startFaceAuth resets. Callers such as the finger/face auth code call FaceUtil statically and never build it, so a static setting fits how it is used. Putting the cap on the popup would not work, because the popup only forwards messages to the handler and has no say over the outcome. When the cap is reached, the handler does what case 8113 does: it drops pending messages, calls dismissLoading() and then callback.usePin(). That way the fallback looks to the callback just like a user choosing PIN, and nothing is handled after the popup is gone.

A value of zero or below means no limit. The default is 0, so existing callers see no change. A failure is counted only under the existing guard, so a stray 8110 with no showing popup neither counts nor triggers the fallback. Resetting the counter in startFaceAuth keeps failures from one session from carrying into the next. That matters because all of this state is shared statically, the same way the callback already is. The comment on startFaceAuth needs a note about the reset.

Take a cap of 3. The first two 8110 messages show the failure state, just as today. The third one dismisses the popup and calls usePin(), where today it would show the failure state a third time. With the default of 0, every 8110 shows the failure state, as now. A test should pin down both cases, and check that a new startFaceAuth starts again from zero.

@@ -67,10 +67,23 @@
 
     private static IFace callback;
 
+    private static int maxFailedAttempts = 0;
+
+    private static int failedAttempts;
+
+    /**
+     * Sets how many failed face attempts are allowed before the popup closes and the callback is
+     * sent to PIN entry. A value of zero or less means no limit, which is the default.
+     */
+    public static void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
+    }
+
     public static void startFaceAuth(Context context, final IFace callback) {
         // The callback is stored statically so the handler can reach it; a later call replaces the
-        // callback from an earlier one.
+        // callback from an earlier one and starts counting failed attempts from zero again.
         FaceUtil.callback = callback;
+        failedAttempts = 0;
         if (isFaceAvailable(context)) {
             // A Handler created with no arguments binds to the calling thread's Looper, so this
             // method must run on a thread that has one.
@@ -102,7 +115,14 @@
             switch (msg.what) {
                 case 8110:
                     if (callback != null && loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.showFailState();
+                        failedAttempts++;
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                            removeCallbacksAndMessages(null);
+                            dismissLoading();
+                            callback.usePin();
+                        } else {
+                            loadingDialog.showFailState();
+                        }
                     }
                     break;
                 case 8111:
